The chart screen assumes that the person id it is given always leads to a stored person. If the fragment has no arguments or no id, or the id belongs to someone who is no longer stored, opening the screen crashes. A screen restored after that person was removed can end up there too.

In those cases the screen should open without a chart and without the analysis button. The title bar should be showing from the start so the user can go back. For a stored person, everything should look and behave as it does now.

onCreate calls getArguments().getString("person_id_key") and passes the result straight to PersonInfoProvider.getPersonInfo. The comment beside that lookup states the assumption openly: the id must resolve to a stored record, because its birth date and gender feed the factory below and onClick reads its id. Nothing enforces it. If there are no arguments, getArguments() is null and the getString call fails at once. If the id is unknown, the lookup probably returns null, and the first read of a field on personRecord throws a NullPointerException. What the provider does with an unknown id still has to be checked. If it throws instead of returning null, that case needs handling in the provider.

The state is reachable without anyone misusing the class. newInstance stores whatever string it receives, null included, and MingPanFragment passes its own person_id through. Android also recreates fragments with their saved arguments, so an id that was valid when the screen was opened can be stale by the time it is restored. The id is therefore outside input at this point, and the fragment that turns it into a chart is the right place to notice that it leads nowhere.

I put the lookup in a small private method, loadPerson, which answers null for missing arguments, for a missing id and for an id the provider does not know. The three causes then collapse into one state, personRecord being null, and the rest of the class only has to ask that one question. I do not pass a null id to the provider, since it names nobody and there is no telling from here how a query would treat it. An empty string still goes to the provider as it does today.

Finishing the activity would be the other obvious reaction, but this fragment sits inside MingPanFragment, and closing a whole activity from a nested child's onCreate takes a decision that belongs to the host. Substituting some default person would be worse, because the user would be reading a chart for the wrong birth date. An empty screen with a way out is honest and stays within this fragment's reach.

The way out needs care. Today the top bar is enabled with a back button but setTopBarVisible(false) hides it, and toggleTopBar is what brings it back. With no chart there is probably nothing left on the screen to trigger that toggle. So the person has to be known before the bar is set up, and the call becomes setTopBarVisible(this.personRecord == null). Doing the lookup ahead of super.onCreate is fine because the fragment is already attached then, so both getActivity() and the arguments are available. After super.onCreate, onCreate returns early when there is no person, leaving mingPan unset.

onViewCreated needs the same check, since the adapter is built from data that does not exist in this case. I hide both mingPanView and analysisButton with GONE and return before the click listener is set. A view that is GONE is neither laid out nor drawn, so it does not matter how MingPanView copes without an adapter. The button has to go as well, because its handler needs the person's id. Returning there also means the pre-draw listener is never registered. Other classes in the package might reach into the fragment's adapter field, which now stays null here, so that should be checked.

Take a fragment made with newInstance(null). Under the present lines person_id is null, goes to the provider, and at best comes back as a null record that breaks the factory call. Under the new ones loadPerson returns null, the bar starts visible, and the chart and button are gone. For an id that is stored, personRecord is non-null, the argument to setTopBarVisible evaluates to false as before, and both early returns are skipped.

Tests should pin down four starts: no arguments, a null id, an id with no stored person, and a stored person. The first three should reach onViewCreated without an exception, with mingPanView and analysisButton both GONE and the top bar showing. The fourth should still begin with the bar hidden and the button clickable, which guards against the check being inverted.

@@ -4,7 +4,8 @@
  * gender through MingGongFactory and reads a position array from resources. onViewCreated wraps
  * the MingPan, the person and the view in a MingPanAdapter2, gives it drawables and colors and
  * attaches it to the MingPanView. A host set in menuListener lets isSideMenuOpen report whether
- * its side menu is open.
+ * its side menu is open. When the argument leads to no stored person, the screen stays without a
+ * chart and shows its top bar from the start.
  */
 package oms.mmc.fortunetelling.independent.elrevan.fragment;
 
@@ -40,6 +41,10 @@
 
 	Button analysisButton;
 
+	/**
+	 * Null when the "person_id_key" argument leads to no stored person; the screen then has no
+	 * chart and no analysis button.
+	 */
 	private PersonInfo personRecord;
 
 	MingPanAdapter2 mingPanAdapter;
@@ -67,6 +72,19 @@
 		bundle.putString("person_id_key", person_id);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Looks up the person named by the arguments. Answers null when there are no arguments, when
+	 * they hold no id, or when the provider has no record for the id.
+	 */
+	private PersonInfo loadPerson() {
+		Bundle arguments = getArguments();
+		String person_id = arguments != null ? arguments.getString("person_id_key") : null;
+		if (person_id == null) {
+			return null;
+		}
+		return PersonInfoProvider.getPersonInfo(getActivity(), person_id);
 	}
 
 	/**
@@ -114,16 +132,20 @@
 
 	@Override
 	public void onCreate(Bundle paramBundle) {
+		// Looked up first, because the top bar setup depends on whether there is a person.
+		this.personRecord = loadPerson();
 		// Top bar setup runs before super.onCreate: the bar is enabled with a back button but
-		// starts hidden, and toggleTopBar flips it later.
+		// starts hidden, and toggleTopBar flips it later. Without a person it starts visible, so
+		// that the back button is in reach on the otherwise empty screen.
 		enableTopBar();
 		setBackButtonVisible(true);
-		setTopBarVisible(false);
+		setTopBarVisible(this.personRecord == null);
 		super.onCreate(paramBundle);
-		String person_id = getArguments().getString("person_id_key");
-		// The id must resolve to a stored record: its birth date and gender feed the factory
-		// below, and onClick reads its id.
-		this.personRecord = PersonInfoProvider.getPersonInfo(getActivity(), person_id);
+		// The birth date and gender of the record feed the factory below, so without a record
+		// there is no MingPan to build.
+		if (this.personRecord == null) {
+			return;
+		}
 
 		MingGongFactory factory = oms.mmc.fortunetelling.independent.elrevan.data.MingGongFactory.getInstance(getActivity());
 		getActivity();
@@ -139,6 +161,14 @@
 	public void onViewCreated(View paramView, Bundle paramBundle) {
 		this.mingPanView = (MingPanView) paramView.findViewById(R.id.mingpan_view);
 		this.analysisButton = ((Button) paramView.findViewById(R.id.mingpan_analysis_btn));
+
+		if (this.personRecord == null) {
+			// No MingPan was built: hide the view that would draw it and the button that needs
+			// the person's id, and attach neither adapter nor listeners.
+			this.mingPanView.setVisibility(View.GONE);
+			this.analysisButton.setVisibility(View.GONE);
+			return;
+		}
 
 		this.analysisButton.setOnClickListener(this);
 
